The speaker test takes one subtitle from its extra data, yet it has two modes: it plays numbered samples, or with "manualMode" it speaks a text. A line written for the samples reads wrongly in manual mode. Let the extra data carry an optional "manualSubtitle" that is shown instead when manual mode is on. Without a usable one, or with manual mode off, the usual subtitle must stay.

The class documentation describes one subtitle, the line under the title, and a manualMode in which the test speaks a text instead of playing the numbered samples. The JSON constructor takes only the "manualMode" flag from extraData and does nothing further with it. A sender whose extra data serves both modes therefore has to word the line so vaguely that it fits either, or swap the subtitle whenever the flag changes.

I resolve the choice while the arguments are built, so that subtitle already holds the right line for the mode. The alternative is a second public property, but then whoever displays the line would have to know about the mode and pick between the two. SpeakerDiagnoseFragment receives a SpeakerDiagnoseArgs in its newInstance and probably reads subtitle from it, so it should need no change; that is worth checking. The key is optional, so existing extra data keeps its meaning.

The place matters. The comment in the constructor says that parseExtraData runs before manualMode is initialised, so the decision cannot be made there. The constructor body runs after that point, and it is where the flag is read today. I parse extraData once in the constructor and pass the object to a small private function, parseManualMode, which sets the flag and then, only if it is on, looks for the new key. Extra data that is not JSON still gives no object, so manualMode keeps its initial false, the same result as the present fallback.

Take extra data with "manualMode" true, "subtitle" set to "Which number do you hear?" and "manualSubtitle" set to "Which word do you hear?". The present constructor sets manualMode to true and ignores the third value, so nothing there puts the second question into subtitle. With the new code, subtitle becomes "Which word do you hear?". If "manualMode" is false or absent in the same data, the function leaves subtitle alone. A missing key, an empty string and an explicit JSON null all keep the current subtitle too. I test null separately with isNull because Android's optString turns a JSON null into the text "null", which would otherwise end up on the screen.

The parcel needs no new field: writeToParcel already writes subtitle, and by then it holds the resolved line. HeadsetDiagnoseArgs and ReceiverDiagnoseArgs extend this class and probably pass their JSON to this constructor, in which case they gain the option as well. The class documentation has to mention the new key, since that is where the others are described. Tests should pin down the replacement with manual mode on, the untouched subtitle with it off, the three fallback cases, malformed extra data leaving isManualMode false, and a parcel round trip that returns the manual line.

@@ -9,7 +9,8 @@
 
 /**
  * The speaker test: subtitle is the line under the title ("subtitle"), volume the value a pass stores ("volume"),
- * manualMode ("manualMode") speaks a text instead of playing the numbered samples. It plays on the
+ * manualMode ("manualMode") speaks a text instead of playing the numbered samples, and may bring a subtitle
+ * of its own ("manualSubtitle") that then takes the place of the usual one. The test plays on the
  * loudspeaker with no headset; the headset and receiver (earpiece) tests are its subclasses.
  */
 open class SpeakerDiagnoseArgs : DiagnoseContext {
@@ -20,7 +21,10 @@
 
     // manualMode is read here rather than in parseExtraData, which runs before it is initialised.
     constructor(json: JSONObject) : super(json) {
-        manualMode = extraData?.let { runCatching { JSONObject(it).optBoolean("manualMode") }.getOrNull() } ?: false
+        val jsonObject = extraData?.let { runCatching { JSONObject(it) }.getOrNull() }
+        if (jsonObject != null) {
+            parseManualMode(jsonObject)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Reads whether the test runs in manual mode and, if it does, puts the subtitle meant for that mode in
+     * place of the usual one. The parcel then carries the subtitle that is shown, so it needs no second one.
+     */
+    private fun parseManualMode(jsonObject: JSONObject) {
+        manualMode = jsonObject.optBoolean("manualMode")
+        // isNull covers a missing key as well as a JSON null, which optString would return as "null".
+        if (!manualMode || jsonObject.isNull("manualSubtitle")) {
+            return
+        }
+        subtitle = jsonObject.optString("manualSubtitle").takeIf { it.isNotEmpty() } ?: subtitle
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(subtitle)
